The school line in each message row is often displayed wrongly. When the class name is missing, the row shows the school followed by a stray trailing space. A class name made only of spaces, or " null " with padding, slips through and is displayed. A missing school name is printed as the word "null". Clean both names the same way, ignoring surrounding spaces, and join them with a single space only when both are present. The row should then show just the school, just the class, or both, with no stray characters. School notices must still hide the class.

In `convert` the class name goes through three steps. `StringUtils.isEmpty` turns null or "" into "". The lowercased text is then compared with "null". Finally the name is blanked when `item.getType()` equals `Consts.TYPE_SCHOOL`. The label is then built as `item.getSchool_name()+" "+class_name`. The comment above that line even says a blank class leaves "School A " with a trailing space. So the separator is always added, whether or not there is anything to separate.

That is the first fault. The other two come from the cleaning steps being too literal. Nothing trims the class name, so a value of spaces is not empty, is not equal to "null", and is shown as is. Padded text such as " Null " also passes, because lowercased it is " null ", which is not "null". The school name gets no cleaning at all. A null school name is concatenated as the text "null", and a "null" string from the server shows up verbatim. The class name already has a comment, in the original author's language, noting that the API returns the string "null" rather than a real null, and the school name comes from the same API.

Here is how the current lines handle some values. School "School A" with class "3" gives "School A 3", which is correct. School "School A" with class "" gives "School A ", with the trailing space. Class "  " gives "School A" plus three spaces. Class " Null " gives "School A  Null ". A null school with class "3" gives "null 3". After the fix, the first case stays "School A 3". The empty, blank and padded-"null" class cases all give "School A", and the null school gives "3". A school notice with school "School A" gives "School A" instead of "School A ".

I want one small private cleaning helper that is applied to both names. Null or "" gives "". Otherwise the text is trimmed, and the trimmed text is compared case-insensitively with "null". I keep the existing `toLowerCase().equals("null")` form and `StringUtils.isEmpty`, so the check reads the same as before. A second private helper joins the two cleaned parts. It returns the school alone when the class is empty, the class alone when the school is empty, and both joined by one space otherwise. When both are empty it returns "", which is the honest display for a row with neither. I could instead trim the final concatenated string. That is shorter, but it would hide leading spaces rather than avoid them, and it would still leave the "null" school text and the padded " Null " class in place. Cleaning each part first is what actually fixes the data.

The school-notice rule stays as it is: after cleaning, the class name is still blanked when `item.getType()` equals `Consts.TYPE_SCHOOL`. The comment that says `getType()` must not be null remains true, and I leave that precondition alone because it is not part of this problem. Trimming happens before the "null" check, so a class of "  null  " is blanked rather than shown as "null". Names with inner spaces, such as "Class 3 Grade 1", are only trimmed at the ends, so their content is preserved.

The other outputs in the row do not change: teacher name, content, time text and the nine-grid images are set exactly as before, and `getImageList` is untouched. The public constructor stays the same, so `MessageFrag`, which builds the adapter with `R.layout.fragment_item_msg` and its list, compiles and behaves as before. The only visible difference is the text in `item_msg_school`. It loses the trailing space, drops whitespace-only and padded "null" class names, and no longer prints "null" for a missing school. The class-level comment at the top of the file describes the old blanking rules and must be rewritten to cover trimming, the school name, and the join. The comment above the `setText` call has to change as well, since its trailing-space example would become false.

A test should fix the join for each combination: both present, class empty, school empty, and both empty. It should check that "  ", " Null " and "NULL" all clean to "". It should check that a school notice with a real class name still shows only the school. It should also check that a name with inner spaces keeps them after trimming. The helpers are private, so these cases are easiest to drive through `convert` with a stub holder, or by temporarily relaxing their visibility for testing.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per Message with the teacher, content, time text, and school followed by a
  * class name. It also fills a nine-grid of image URLs taken from the message's image_list maps.
- * The class name is blanked before display when it is empty, when it is the text "null", or when
- * the message is a school notice.
+ * Both names are trimmed and blanked when they are null, blank or the text "null" in any case;
+ * the class name is also blanked when the message is a school notice. The two are joined by one
+ * space only when both are present.
  */
 package briraria.com.mobile.ui.act.message;
 
@@ -33,25 +34,51 @@
         //班级名称：为空或类型为2时不显示
 
 
-        String class_name=StringUtils.isEmpty(item.getClass_name())?"":item.getClass_name();
-        // Compares case-insensitively, so "null", "NULL" and "Null" all become an empty class
-        // name.
-        class_name=class_name.toLowerCase().equals("null")?"": class_name;  //java接口判空不为null
+        // Null, blank and "null" in any case (after trimming) become an empty name, so " Null "
+        // and "  " are both hidden.
+        String class_name=cleanName(item.getClass_name());
+        String school_name=cleanName(item.getSchool_name());
         // A school notice always hides the class name. getType() must not be null.
         class_name=!item.getType().equals(Consts.TYPE_SCHOOL)?class_name:"";
 
         helper.setText(R.id.item_msg_user,item.getTeacher_name());
         helper.setText(R.id.item_msg_content,item.getContent());
         helper.setText(R.id.item_msg_date,item.getCrt_time_text());
-        // The school and class are joined by a space. For example "School A" with class "3" shows
-        // "School A 3", while a blank class leaves "School A " with a trailing space.
-        helper.setText(R.id.item_msg_school,item.getSchool_name()+" "+class_name);
+        // The school and class are joined by one space only when both are present. For example
+        // "School A" with class "3" shows "School A 3", while a blank class shows just "School A".
+        helper.setText(R.id.item_msg_school,getSchoolLabel(school_name,class_name));
 
 
         //九宫格图片
         NineGridTestLayout nineGridTestLayout = helper.getView(R.id.layout_nine_grid);
         nineGridTestLayout.setIsShowAll(true);
         nineGridTestLayout.setUrlList(getImageList(item.getImage_list()));
+    }
+
+    /**
+     * Cleans a name for display. Null, empty, blank and the text "null" in any case give "";
+     * anything else is returned trimmed.
+     */
+    private String cleanName(String name){
+        if(StringUtils.isEmpty(name)){
+            return "";
+        }
+        String trimmed=name.trim();
+        return trimmed.toLowerCase().equals("null")?"":trimmed;  //java接口判空不为null
+    }
+
+    /**
+     * Joins already cleaned school and class names with one space, leaving out whichever part is
+     * empty so the label never has a stray leading or trailing space.
+     */
+    private String getSchoolLabel(String school_name,String class_name){
+        if(school_name.isEmpty()){
+            return class_name;
+        }
+        if(class_name.isEmpty()){
+            return school_name;
+        }
+        return school_name+" "+class_name;
     }
 
     /**
